Tapping "update" while the new version is still downloading starts the download a second time. Each check builds a fresh manager that has forgotten the earlier task. A half-written package cannot be parsed, so it is treated as an outdated file. It is deleted, and a second system download of the same package is queued. That wastes data and leaves two notifications for one package.

When a download of the offered version is still running, waiting or paused, the app should keep following it instead. It should briefly tell the user the update is already downloading. Completed packages should still be reused and installed as today.

Today the positive button of the dialog calls downloadApk. It has only two outcomes. If the file named after the server version exists, isTheLast decides whether to install it. Otherwise the file is deleted and downloadAPK is called. If no file exists, downloadAPK is called straight away. isTheLast reads the archive through getPackageArchiveInfo and returns false when the file cannot be parsed. A file the system DownloadManager is still writing is exactly that kind of file. So a second tap during a download lands in the delete-and-download-again branch and enqueues a duplicate request for the same URL into the same file name.

The chance of a second tap is real. MainActivity runs an automatic check and AboutUsActivity a manual one, and both create their own UpdateManager. The mTaskId of the first manager is gone once the user is in the other screen. The new manager starts with downloadManager null and mTaskId unset. The field comment already admits that a second download changes which task is watched. Nothing stops that second download.

The manager itself cannot remember the task. The system DownloadManager can, because it lists every task the app has queued, filtered by status. So before looking at the file at all, downloadApk should ask the DownloadManager for tasks that are running, pending or paused. It should accept one that either fetches the current VersionsUrl or writes to the file for the current UpDataVersionsNo. If such a task exists, its id becomes mTaskId and the user gets a short toast. The method then returns without touching the file. Checking only mTaskId would not help, for the reason above. Checking the file's size or modification time would be guesswork.

Matching on both the request URI and the local file name covers two cases. The server may hand out a new URL for the same version, in which case the local name still matches. On some platform versions the local URI is probably null or a temporary name while the task is pending, and then the request URI still matches. Because the file name now has to be built in three places, I pull "TutorDao_" + UpDataVersionsNo + ".apk" into one small helper. getDownFilePath and the setDestinationInExternalFilesDir call in downloadAPK both use it. That keeps them from drifting apart, and it replaces the comment that merely asked them to match.

An adopted task must also reach checkDownloadStatus when it completes. The receiver only acts when downloadManager is non-null, and getDownStatus queries through it. The lookup therefore assigns downloadManager, but only when it finds a task. When nothing is found, the field stays null as before, and downloadAPK assigns it when it enqueues, just as it does now. The comments on the receiver, on mTaskId and on that assignment in downloadAPK all speak only of enqueuing. I reword them so they also cover an adopted task.

Take server version 12, with the first tap enqueuing task 5 and a partial TutorDao_12.apk on disk. Under the present lines, a second tap finds the file, isTheLast returns false, the file is deleted, and task 6 is enqueued. Task 5 keeps running into a file that was just removed. Under the new lines, the status query returns task 5 with its URI equal to VersionsUrl. mTaskId becomes 5, the toast "新版本正在下载中" appears, and nothing is deleted or queued. When task 5 completes, a registered receiver sees STATUS_SUCCESSFUL for id 5 and installApk runs as before.

Now take a download of version 12 that has already finished. The successful task is not in the status filter, so the lookup returns -1. The existing path follows: the file exists, isTheLast compares versionCode 12 with 12, and installApk runs its signature check and opens the installer. A failed task is also outside the filter. The file path then behaves exactly as today and a fresh download is queued, which is the right recovery.

The cursor may in rare cases be null, and I return -1 for that instead of failing the click. The loop stops at the first match, so several leftover tasks for the same URL do not matter. The first one found is adopted. VersionsUrl is non-null whenever the positive button is reachable, but the comparison is written as uri.equals(VersionsUrl) so a null would simply not match. Column indices come from getColumnIndex, as getDownStatus already does. No new imports are needed, since Cursor, Toast and Context are already used.

Callers see no signature change. checkUpdate, registerReceiver, unregisterReceiver and the public downloadAPK and getDownStatus keep their forms. The download destination file name stays the same string as before, so files left by earlier runs are still found. The only visible differences are the toast and the absence of a duplicate task.

A test should pin down four things. With a running task for the current URL, downloadApk enqueues nothing, deletes nothing and sets mTaskId to that task's id. The same must hold when only the local file name matches. With no active task and a complete matching archive, installApk is reached as before. With no active task and no file, exactly one task is enqueued into TutorDao_<version>.apk.

@@ -72,8 +72,9 @@
     private DownNotifier downNotifier;
     private DownloadManager downloadManager;
     /**
-     * Id returned by the last enqueue. Every broadcast reads the status of this one task, so a
-     * second download changes which task is watched.
+     * Id returned by the last enqueue, or of an unfinished task for the same version that
+     * downloadApk adopted instead of enqueuing again. Every broadcast reads the status of this one
+     * task.
      */
     private long mTaskId;
     /**
@@ -82,7 +83,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the manager that enqueued a download looks at its status.
+            // Only a manager that enqueued or adopted a download looks at its status.
             if (downloadManager != null) {
                 checkDownloadStatus();
             }
@@ -205,12 +206,19 @@
      * 获取下载文件目录路径
      */
     private String getDownFilePath() {
-        // This must match the directory and file name given to setDestinationInExternalFilesDir
-        // in downloadAPK. For example, server version 12 gives TutorDao_12.apk, so a file from an
-        // older version is never taken for the current one.
+        // Uses the same directory and file name as setDestinationInExternalFilesDir in
+        // downloadAPK.
         return activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()
-                + "/TutorDao_" + UpDataVersionsNo
-                + ".apk";
+                + "/" + getDownFileName();
+    }
+
+    /**
+     * 获取下载文件名
+     */
+    private String getDownFileName() {
+        // For example, server version 12 gives TutorDao_12.apk, so a file from an older version
+        // is never taken for the current one.
+        return "TutorDao_" + UpDataVersionsNo + ".apk";
     }
 
     /**
@@ -271,7 +279,8 @@
     }
 
     /**
-     * An existing file is reused only when its archive versionCode equals the server version.
+     * An unfinished download of this version is adopted instead of being started again. Otherwise
+     * an existing file is reused only when its archive versionCode equals the server version.
      * Otherwise, including when getPackageArchiveInfo cannot parse TutorDao_12.apk, the file is
      * deleted and a fresh download is enqueued.
      */
@@ -279,6 +288,14 @@
         // 下载最新的版本
         LogUtil.e("localFilePath" + getDownFilePath());
         LogUtil.e("VersionsUrl" + VersionsUrl);
+        // A partly written file fails isTheLast, so without this check a second tap would delete
+        // it and enqueue a duplicate task.
+        long runningId = findRunningTask();
+        if (runningId != -1) {
+            mTaskId = runningId;
+            Toast.makeText(activity, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getDownFilePath();
         if (new File(getDownFilePath()).exists()) {
             if (isTheLast()) {// 服务器最新版本号和已下载安装包的版本号一样
@@ -293,6 +310,37 @@
     }
 
     /**
+     * 查找同一版本尚未结束的下载任务
+     */
+    private long findRunningTask() {
+        // Looks among running, pending and paused tasks for one that fetches VersionsUrl or writes
+        // the file for UpDataVersionsNo, and returns its id or -1. On a match downloadManager is
+        // assigned so the receiver also follows the adopted task.
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED);
+        Cursor c = dm.query(query);
+        if (c == null) {
+            return -1;
+        }
+        long taskId = -1;
+        while (taskId == -1 && c.moveToNext()) {
+            String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if ((uri != null && uri.equals(VersionsUrl))
+                    || (localUri != null && localUri.endsWith("/" + getDownFileName()))) {
+                taskId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        }
+        c.close();
+        if (taskId != -1) {
+            downloadManager = dm;
+        }
+        return taskId;
+    }
+
+    /**
      * 下载apk
      */
     public long downloadAPK() {
@@ -316,7 +364,7 @@
         request.setVisibleInDownloadsUi(true);
 
         //保存到应用外部存储的下载目录下
-        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "TutorDao_" + UpDataVersionsNo + ".apk");
+        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, getDownFileName());
 
         //设置通知标题
         request.setTitle("善见书法");
@@ -329,8 +377,8 @@
         //在下载管理显示
         request.setVisibleInDownloadsUi(true);
 
-        // Assigning downloadManager here lets the receiver and getDownStatus run; before the first
-        // download it is null.
+        // Assigning downloadManager here lets the receiver and getDownStatus run; before a download
+        // is enqueued or adopted it is null.
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
         //加入下载队列，会得到一个id,关于下载的信息，可以通过query(DownloadManager.Query)方法获取
